The audio books tab test only checks the player's notification and the row states while the first book plays. When a second book takes over, nothing confirms that the first row is reset (play icon, "00:00" timer, disabled bar), although the free demo test demands exactly that of its own screen. Nothing confirms that the notification's title moves to the book now playing, or back again. A regression in either would pass unnoticed. The tab's row switching should be held to the same reset rule as the demo screen, with the notification following each switch.

Today the free demo test checks the row reset when switching rows. Right after clicking the second row's button it asserts that the first row shows ic_play_arrow, that its running timer reads "00:00" and that its bar is disabled. The audio books tab test does the same switch. It clicks the second row, counts the toasts, idles 1000 ms and reads the saved position under "0". It never looks at either row's icon, timer or bar state afterwards. The notification is checked only once, while the first row plays: its title must equal titles.get(0) and its content intent must open HomeActivity.

That leaves two gaps on the home screen. First, if the adapter behind the tab forgot to reset the row that lost playback, the old row would keep its pause icon or a ticking timer. No assertion would fail, because the later checks only read toast counts, bar progress against the saved position, and the queued runnable. Second, the notification is built with the first title. If the service kept the stale title after a switch, the test would pass, since the notification is never read again.

I want the three reset checks in one place, so both screens use the same definition of an idle row. I will move them into a private helper that takes a row view and asserts the icon, the "00:00" text and the disabled bar. The demo test then calls it where the three lines stand now. Its comment already describes exactly those three properties, so it stays true. No check is dropped. The same three assertEquals calls run, only from the helper. Reading the notification with id 1 also repeats, so a second small helper takes a context, fetches the NotificationManager and returns shadowOf(...).getNotification(1). The first home check uses it instead of its two inline lines.

The new checks go at two points of the home test. Right after the second row's click, and after the toast count is taken, the first row must be idle. I put it after the toast count on purpose, since assertions show no toasts and the buffering baseline stays as it is. After idleFor(1000), the second row must show ic_pause, the icon the home test already expects for a playing row. The notification title must now equal titles.get(1), and its content intent must still open HomeActivity. At the end, after returning to the first row and idling 700 ms, the second row must be idle in turn, and the notification title must be titles.get(0) again.

For a concrete case, suppose the list's titles are A and B in that order. Today, after the second click and the idle, the test only asks that the saved key "0" be readable, so a notification still titled A passes. With the new checks, a notification titled A at that point fails against the expected B. After the return to the first row, a title of B fails against the expected A. Likewise, a first row still showing "0:0:40" after the switch passes today and fails against "00:00" tomorrow.

I considered writing a separate test for the switch. It would need a second signed-in user, a payment record and a fresh wait for eight rows, all to reach a state this test already reaches. Extending the existing flow is cheaper and checks the switch in the exact sequence users follow: play, pause, resume, seek, switch, return.

One edge case is timing. The demo test checks the reset right after the click, without idling, so the reset is synchronous on that screen. I do the same on the home screen. The end-of-test check on the second row comes after 700 ms of idling, when a reset done on click must still hold. Checking the second row's pause icon only after the 1000 ms idle fits the demo test, which likewise waits before expecting exo_controls_pause on its second row.

No imports change. Notification, NotificationManager and Context are already imported. NotificationManager moves into the helper, so it stays in use. The notification-id comment in the home test still holds, because the helper reads id 1. Nothing outside this class calls these private helpers, and the runnable-count check at the end of each playback test keeps its place.

@@ -98,9 +98,7 @@
         // Starting another row must reset the first one: play icon, "00:00" timer and a disabled
         // bar.
         second.findViewById(R.id.ivPlayPause).performClick();
-        assertEquals(R.drawable.ic_play_arrow, icon(first));
-        assertEquals("00:00", text(first, R.id.tvTimerRuner));
-        assertEquals(false, bar(first).isEnabled());
+        assertIdle(first);
         idleFor(1000);
         assertEquals(R.drawable.exo_controls_pause, icon(second));
         // After 1000 ms minus the 500 ms preparation, the second row has played for about half a
@@ -143,8 +141,7 @@
         assertEquals("0:1:0", text(first, R.id.tvTimerTotal));
         // The player's notification has id 1. Its title must be the first row's title, and its
         // content intent must open HomeActivity.
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification playing = shadowOf(notifications).getNotification(1);
+        Notification playing = notification(home);
         assertEquals(titles.get(0), shadowOf(playing).getContentTitle().toString());
         assertEquals(HomeActivity.class, AppHost.classOf(shadowOf(playing.contentIntent).getSavedIntent()));
 
@@ -165,7 +162,14 @@
         int shown = ShadowToast.shownToastCount();
         second.findViewById(R.id.ivPlayPause).performClick();
         int buffering = ShadowToast.shownToastCount() - shown;
-        idleFor(1000);
+        // Taking over from the first row must reset it exactly as on the demo screen.
+        assertIdle(first);
+        idleFor(1000);
+        assertEquals(R.drawable.ic_pause, icon(second));
+        // The notification follows the row that now plays and still opens HomeActivity.
+        Notification switched = notification(home);
+        assertEquals(titles.get(1), shadowOf(switched).getContentTitle().toString());
+        assertEquals(HomeActivity.class, AppHost.classOf(shadowOf(switched.contentIntent).getSavedIntent()));
         // Reads the position saved when the second row took over from the first.
         saved = EasySP.init(home).getLong("0");
         shown = ShadowToast.shownToastCount();
@@ -175,6 +179,9 @@
         assertEquals(buffering, ShadowToast.shownToastCount() - shown);
         idleFor(700);
         assertTrue(bar(first).getProgress() >= saved);
+        // Going back resets the second row and returns the notification to the first title.
+        assertIdle(second);
+        assertEquals(titles.get(0), shadowOf(notification(home)).getContentTitle().toString());
         assertEquals(1, AppHost.queued(service.updateProgressAction));
     }
 
@@ -262,4 +269,20 @@
         // shadow, rather than the drawable instance.
         return shadowOf(((ImageView) row.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that a row shows no playback: the play icon, the "00:00" running timer and a
+     * disabled bar.
+     */
+    private static void assertIdle(View row) {
+        assertEquals(R.drawable.ic_play_arrow, icon(row));
+        assertEquals("00:00", text(row, R.id.tvTimerRuner));
+        assertEquals(false, bar(row).isEnabled());
+    }
+
+    /** Returns the player's notification, which has id 1. */
+    private static Notification notification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
 }
